The speed-test animation on the network-security screen can never play. Its progress is hard-wired to a provider that always returns 0, so the animation stays on its first frame whatever the caller wants. Screens that run a speed test, or just want the card to move, have no way to drive it.

Callers should be able to supply the animation's progress when they build this content. Callers that supply nothing, like today's only call site, must keep exactly the current still frame.

Near the end of its body, T loads a composition for R.raw.lottie_report_speed and passes it to o5.g_2.a. It passes a progress supplier with it, and that supplier is always ZeroFloatProvider.INSTANCE, bound to a local named progress. The comment beside it says it plainly: the supplier always returns 0.0f, so the progress passed on never changes. Every other input to the screen comes in through the constructor: the back and connect callbacks, the connection check, the state supplier and onSpeedTest. The animation's progress is the one input the caller has no say over.

This is a real gap. The animation sits inside a clickable, rounded modifier wired to onSpeedTest, so it works as the entry point to a speed test. A caller that wants it to move can't do that. It can't tie the animation to a running test, to a timer, or to anything else, because the value is fixed inside T.

My fix is to take the supplier at construction time like the other suppliers. I'll keep a field holding a tc.a_2<Float> next to onSpeedTest, with a short doc comment. The existing six-argument constructor will delegate to a new seven-argument one and pass ZeroFloatProvider.INSTANCE as the progress. The seven-argument constructor holds the current body: super(3) and the field assignments, plus one more assignment. In T, the local progress is then read from the field instead of from ZeroFloatProvider directly. Nothing else in the call to o5.g_2.a changes: not the composition, not the modifier chain with v.t_2.c and onSpeedTest, and not the trailing arguments 56, 6 and 7160.

I thought about two other shapes. One is to drive the progress inside T itself, for example by animating it with the composer. That would need animation or clock APIs this class doesn't call today. It would also change what every current caller sees, and the task says the default must stay still. The other is a boolean flag that switches between still and playing. That hides the same need behind a less useful switch, since the caller still couldn't say how fast or how far the animation runs. A supplier matches how isConnected and state already reach this class. It leaves timing to the code that knows about the speed test, and it keeps T free of any idea of time.

Compatibility matters because SecurityReportComposables builds this lambda with the six-argument form: new NetworkSecurityContent($changed, onBack, isConnected, result, onConnect, onSpeedTest). That call still resolves to the six-argument constructor, because the arity differs and there is no ambiguity. It ends up with ZeroFloatProvider.INSTANCE in the new field, which is the same object T uses today. So that screen renders exactly as before. The constructor parameters stay raw tc.a_2 like their neighbours, so the field assignment is the same unchecked conversion the existing fields already use.

Two examples. With the current call site, animationProgress is ZeroFloatProvider.INSTANCE and progress passed to o5.g_2.a returns 0.0f, the same as now. Suppose a future caller uses the seven-argument constructor with a supplier that returns 0.5f. Today that isn't possible at all, because T would still pass a supplier returning 0.0f. After the change, T passes the caller's supplier itself, and the animation receives 0.5f whenever it asks.

On edge cases: I don't clamp the value. Whether o5.g_2.a clamps progress outside 0 to 1 is probably the library's business and still has to be checked if a caller ever produces such values. I also don't add a null fallback. The other suppliers aren't guarded either, and a caller that wants the old behaviour can simply use the shorter constructor. The supplier is handed over as an object and not read in T, so T doesn't call it during composition. When it gets evaluated depends on the animation composable.

Several comments become false and need mending. The class header describes the animation only as carrying onSpeedTest, so I'll add a sentence saying where its progress comes from and that it stays at 0 by default. The comment at the progress local currently claims the progress never changes. That is now true only with the six-argument constructor, so it needs rewording. The new field and the new constructor each get a doc comment in the style of the onSpeedTest doc.

A test should pin down three things. The six-argument constructor leaves the progress field equal to ZeroFloatProvider.INSTANCE. The seven-argument constructor stores exactly the supplier it was given, and all other fields match in both forms. A compose UI test, where the project has one, could also check that the lottie receives the supplied value, though that is harder to isolate.

The scope stays narrow. The flags slicing, the isConnected branch, the ad, deviceInfo, the spacers and the closing run of z and A calls are untouched. The composer group structure is identical, so the mirrored opening and closing sequences still match.

@@ -4,7 +4,8 @@
  * shows networkInfo when isConnected returns true, or a ConnectPrompt wired to onConnect
  * otherwise. An ad, deviceInfo and an animation carrying onSpeedTest follow. Both columns go
  * through the same sequence of g, v, o or q, B and p6_2.i0 calls, and the closing run of z and A
- * calls at the end mirrors those openings.
+ * calls at the end mirrors those openings. The animation's progress comes from a supplier given at
+ * construction; without one it stays at 0.
  */
 package app.diagnostics.ui;
 
@@ -34,8 +35,21 @@
      * Attached to the animation modifier through v.t_2.c.
      */
     public final tc.a_2<ic.z_2> onSpeedTest;
+    /**
+     * Handed as is to the speed-test animation as its progress. The six-argument constructor sets
+     * ZeroFloatProvider.INSTANCE, which keeps the animation on its first frame.
+     */
+    public final tc.a_2<Float> animationProgress;
 
     public NetworkSecurityContent(int flags, tc.a_2 onBack, tc.a_2 isConnected, tc.a_2 state, tc.a_2 onConnect, tc.a_2 onSpeedTest) {
+        this(flags, onBack, isConnected, state, onConnect, onSpeedTest, ZeroFloatProvider.INSTANCE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the speed-test animation follows animationProgress
+     * instead of staying at 0.
+     */
+    public NetworkSecurityContent(int flags, tc.a_2 onBack, tc.a_2 isConnected, tc.a_2 state, tc.a_2 onConnect, tc.a_2 onSpeedTest, tc.a_2 animationProgress) {
         super(3);
         this.onBack = onBack;
         this.flags = flags;
@@ -43,6 +57,7 @@
         this.state = state;
         this.onConnect = onConnect;
         this.onSpeedTest = onSpeedTest;
+        this.animationProgress = animationProgress;
     }
 
     @Override
@@ -160,8 +175,10 @@
             // getValue() is taken at once, so this pass uses whatever o5.v_2.e holds now for
             // R.raw.lottie_report_speed.
             k5.b_2 lottieComposition = o5.v_2.e(new o5.m_2.e_2(R.raw.lottie_report_speed), composer).getValue();
-            // ZeroFloatProvider always returns 0.0f, so the progress passed on never changes.
-            tc.a_2<Float> progress = ZeroFloatProvider.INSTANCE;
+            // The progress comes from the supplier given at construction. With the six-argument
+            // constructor this is ZeroFloatProvider, which always returns 0.0f, so the animation
+            // then stays on its first frame.
+            tc.a_2<Float> progress = this.animationProgress;
             u0.f_2 animationModifier = z.n1_2.f(a5.e_2.w0(modifierCompanion, spacing, 0.0f, 2), fillFraction);
             e0.e_2 sharedShape = e0.f_2.a;
             // One corner size of 8 serves all four corners of the shape applied to the animation
